A handler that is unsubscribed while a message is being delivered still receives that message if its turn has not come yet. Unsubscribing has already returned by then, so the owner may have let go of what the handler needs, and the late call reaches something that thinks it is finished. Once a handler has been unsubscribed, a delivery already under way should pass it over. A handler unsubscribed and subscribed again during a delivery should count as new and start with the next message. Handlers must stay free to subscribe and unsubscribe while being called, and order stays as it is.

The fault is in how publish and remove meet. publish copies subscriptions into matches while it holds the lock, lets the lock go, and then calls handle on every element of the copy. remove takes its element out of subscriptions only. Nothing connects the two once the copy exists, so a removal made after that point has no effect on the delivery in progress.

Take three handlers A, B and C subscribed in that order, where A unsubscribes B when it gets the message "x". Under the present lines matches holds A, B and C. A runs, remove takes B out and returns, and the loop still goes on to B and calls it with "x" before it reaches C. The list ends up as A and C, which is right, but B has been called after it was told it was gone. The same happens when a second thread removes B while A is still working. With the new lines B is passed over and only A and C see "x".

The copy itself is sound and I want to keep it. It is what lets a handler call add or remove from inside its own callback without breaking the iteration, and it keeps the lock free while handlers run. Holding the lock for the whole delivery would not even help with the first example, because the lock is reentrant and A would still remove B on the same thread while the loop walked its copy. It would also make every other thread wait for slow handlers. So the loop needs a way to learn about removals, not a longer lock.

The smallest answer would be to ask, before each call, whether the element is still in subscriptions. That works, but it takes the lock and scans the list once per handler, so the cost grows with the square of the number of handlers. It also leans on how WeakSubscription compares for equality, which I would have to check. A mark that travels with the element is cheaper and more direct: remove sets it, and the loop reads it just before the call.

WeakSubscription would be a natural home for such a mark, but it is a separate type with UIThreadSubscription beside it, and the need belongs to the list alone. I prefer a small private Entry class here that holds the subscription and a removed flag. The list, the copy and the collection of dead references then all hold entries. Entry does not override equals, so the existing removeAll call and the remove call both work by identity, which is exactly what is wanted for dropping one particular listing.

The flag is written under the lock in remove but read outside it in publish, so it has to be volatile. Otherwise a publishing thread could keep seeing the old value after another thread's remove. I set the flag before taking the entry out of the list, although the order hardly matters, since both happen inside the same synchronized block. There is still a narrow window when two threads are involved: a publisher can read the flag as false and then call handle just as the other thread removes the entry. Closing that would mean making remove wait for running handlers, which invites deadlock, so the promise is limited to handlers whose turn has not come.

Unsubscribing and subscribing again within one delivery deserves a thought. Suppose A removes B and adds it straight back while handling "x". Today the copy still holds B's former subscription, so B gets "x" through it. With the new lines the former entry is marked, and the fresh one is not in the copy, so B misses "x" and gets the following message. That matches how any handler added mid-delivery is treated already, and it is a visible difference, so the comment on publish should state the rule.

The remaining behaviour is meant to hold still. add goes on refusing a handler that is already listed, both thread modes build the same subscription types with the same arguments, and new entries go to the end, so order is kept. Handlers whose handle returns false are still gathered and dropped after the loop. DefaultEventAggregator creates these lists with the no-argument constructor, and that stays as it is, as do the signatures of publish, add and remove.

One limit concerns the UI thread mode. The mark is read before handle is called, and UIThreadSubscription probably hands the message to the UI thread from there. If so, a message already handed over can still arrive after a removal. That would have to be dealt with in that class and needs a separate check; what can be settled here is that a removed entry is never handed over in the first place.

Tests should use PublisherThread so that everything runs on the calling thread, and should keep strong references to the handlers so that collection does not blur the result. The main case is A removing B, expecting A and C to be called and B not. A second has A remove and re-add B, expecting B to miss the first message and receive the second exactly once. A third has a handler remove itself, expecting it to be called once and the handlers after it to be called as usual.

@@ -11,30 +11,53 @@
  */
 public class SubscriptionList<TMessage> {
 
-	private final List<WeakSubscription<TMessage>> subscriptions = new ArrayList<WeakSubscription<TMessage>>();
+	/**
+	 * A subscription as it is listed, with a mark that tells of its removal. A delivery under way
+	 * works on a copy of the list, so the mark is how it learns that a handler has been removed.
+	 */
+	private static final class Entry<TMessage> {
+
+		private final WeakSubscription<TMessage> subscription;
+
+		// Written under the lock, but read without it during delivery.
+		private volatile boolean removed = false;
+
+		private Entry(WeakSubscription<TMessage> subscription) {
+			this.subscription = subscription;
+		}
+	}
+
+	private final List<Entry<TMessage>> subscriptions = new ArrayList<Entry<TMessage>>();
 
 	public SubscriptionList() {
 	}
 
 	/**
 	 * Publishes a message to relevant Subscribers
+	 *
+	 * A subscriber removed before its turn comes does not get the message. One added during the
+	 * delivery, even if it was removed just before, starts with the next message.
 	 * @param message - The message delivered to a subscriber
 	 */
 	public void publish(
 			TMessage message) {
 		// Delivery iterates a copy, so handlers can subscribe or unsubscribe during delivery
 		// without disturbing the loop.
-		List<WeakSubscription<TMessage>> matches = new ArrayList<WeakSubscription<TMessage>>();
+		List<Entry<TMessage>> matches = new ArrayList<Entry<TMessage>>();
 		synchronized (subscriptions) {
 			matches.addAll(subscriptions);
 		}
 
-		List<WeakSubscription<TMessage>> nonLiveRefs = new ArrayList<WeakSubscription<TMessage>>();
+		List<Entry<TMessage>> nonLiveRefs = new ArrayList<Entry<TMessage>>();
 
-		for (WeakSubscription<TMessage> theSub : matches) {
-			boolean alive = theSub.handle(message);
+		for (Entry<TMessage> entry : matches) {
+			// The copy still holds entries that were removed after it was taken.
+			if (entry.removed) {
+				continue;
+			}
+			boolean alive = entry.subscription.handle(message);
 			if (!alive) {
-				nonLiveRefs.add(theSub);
+				nonLiveRefs.add(entry);
 			}
 		}
 
@@ -60,8 +83,8 @@
 			// A handler already present keeps its original filter and thread mode. Adding it again
 			// does nothing.
 			boolean hasSub = false;
-			for (WeakSubscription<TMessage> theSub : subscriptions) {
-				if (theSub.matches(handlerFunc)) {
+			for (Entry<TMessage> entry : subscriptions) {
+				if (entry.subscription.matches(handlerFunc)) {
 					hasSub = true;
 					break;
 				}
@@ -70,12 +93,12 @@
 			if (!hasSub) {
 				switch (threadMode) {
 				case UIThread:
-					subscriptions.add(new UIThreadSubscription<TMessage>(
-							handlerFunc, filterExpr));
+					subscriptions.add(new Entry<TMessage>(
+							new UIThreadSubscription<TMessage>(handlerFunc, filterExpr)));
 					break;
 				case PublisherThread:
-					subscriptions.add(new WeakSubscription<TMessage>(
-							handlerFunc, filterExpr));
+					subscriptions.add(new Entry<TMessage>(
+							new WeakSubscription<TMessage>(handlerFunc, filterExpr)));
 					break;
 				default:
 					break;
@@ -85,22 +108,23 @@
 	}
 
 	/**
-	 * Removes a listed subscriber
+	 * Removes a listed subscriber. A delivery under way passes it over if its turn has not come.
 	 *
 	 * Uses thread locking when manipulating an instance members as is not thread safe
 	 * @param handlerFunc
 	 */
 	public void remove(MessageHandler<TMessage> handlerFunc) {
 		synchronized (subscriptions){
-			WeakSubscription<TMessage> sub = null;
+			Entry<TMessage> found = null;
 			// At most one entry can match, because add never stores a handler twice.
-			for (WeakSubscription<TMessage> theSub : subscriptions) {
-				if (theSub.matches(handlerFunc)) {
-					sub = theSub;
+			for (Entry<TMessage> entry : subscriptions) {
+				if (entry.subscription.matches(handlerFunc)) {
+					found = entry;
 				}
 			}
-			if (sub != null) {
-				subscriptions.remove(sub);
+			if (found != null) {
+				found.removed = true;
+				subscriptions.remove(found);
 			}
 		}
 	}
